Resumes can only carry work and education entries at the moment. The resume editor has no way to save project experience, training courses or certificates. The only workaround is to post these through the work or education calls, and then they get stored as the wrong kind of entry. Please add creating, updating and deleting for those three sections, working the same way work and education do: the caller builds the request fields in a map and gets an Observable back through its BaseEntityOb. Existing calls and what they return must not change.

Today the class wraps three groups of write calls: the resume itself, its work entries and its education entries. Each group has a create, delete and update helper. Each helper takes the caller's map, fetches this class's nested ConnectApiServer through ConnectApiManager.getApiServer, calls the method of the same name and hands the result to baseEntityOb.bindObed. The interface declares each call with @POST, a relative path under v1/talent/resume and a @Body map. All the entry calls declare Observable<BaseEntity<Object>>.

A resume usually has more sections than those two. Project experience, training and certificates are the obvious missing ones. None of them has a helper or an interface method here, so an editor screen for such a section has nothing to call. The nearest call it could reach is createWork or createEducation. Those post to v1/talent/resume/work/create or v1/talent/resume/education/create, so the server would file a project as a job or a course as a degree. That is the gap I want to close.

I will give each of the three sections the same three operations the existing sections have, in the same shape. Helpers: createProject, deleteProject and updateProject; createTraining, deleteTraining and updateTraining; createCertificate, deleteCertificate and updateCertificate. Interface methods with the same names post to v1/talent/resume/project/…, v1/talent/resume/training/… and v1/talent/resume/certificate/…, each followed by create, delete or update. Each section gets its own banner comment with a short Chinese heading, as the work and education blocks do. The helpers sit after updateEducation and the declarations after the interface's updateEducation, so the file keeps one block per section in the same order in both halves.

One example shows the difference. Say an editor screen puts its fields for a new project into a map from getMap. Today the only thing it can do is pass that map to createWork. The body is then posted to v1/talent/resume/work/create and lands among the work entries. With the new helper it calls createProject with the same map. The same body is posted to v1/talent/resume/project/create, and the caller gets a BaseEntity<Object> through its BaseEntityOb, just as createWork would give it. A second example is deleting a certificate. The caller names the certificate's identifier in the map, as it already does for deleteWork, and calls deleteCertificate, which posts to v1/talent/resume/certificate/delete.

The code itself suggests another design. The three new sections, and work and education too, differ only in one path segment. So I could declare a single interface method with a path like v1/talent/resume/{section}/create and pass the section name as a @Path argument. I am not doing that. The delete helper's comment notes that none of the resume paths has a placeholder and that every identifier travels in the map. One templated path would break that rule for a single group. Callers would also pass free-form strings that the compiler cannot check, where today a typo in a method name fails the build. Named methods per section also keep each endpoint easy to find by its path.

I also considered putting the new calls in one of the sibling classes. The interface's own comment rules that out. ConnectApiServer.class inside these helpers means this class's nested interface, not the same-named ones in HttpUtils or LvXinHttp. So a helper written here needs its declaration here, and the resume sections belong with the rest of the resume calls anyway.

I keep the payload type as Object for all nine calls, matching work and education. Only create for the resume itself declares a String payload. Nothing suggests the entry calls return anything the client reads beyond success or failure, so a narrower type would only promise more than is known. The same goes for the request side. The helpers take the caller's map unchanged and do not add or rename keys. Which fields a project, course or certificate needs, and how the owning resume and the entry are identified, stays the caller's business, as it is for the existing entry sections.

No new import is needed. Every type involved is already available: Observable, Map, Body and POST are imported, and the file already uses the BaseEntity and BaseEntityOb types unqualified without importing them. None of the new paths begins with a slash, so they resolve under the base URL's path like the others. The interface comment says this about all paths and stays true. I will add one sentence there noting that every entry section under v1/talent/resume uses the same create, delete and update trio. That way the next person adding a section knows to declare all three.

Two comments need updating. The class header says the class handles creating, updating and deleting a resume along with its work and education entries. That becomes incomplete, so I will list project, training and certificate entries too. The comment in createWork explains that work entries have their own three paths and send the caller's map with an Object payload. I will extend it to say the later sections repeat that shape. The education comment ("follow the same pattern") and the delete comment about placeholders stay accurate as they are.

Nothing existing changes. The paths, return types and names of list, info, optChooseList, catChooseList, hot, keyWord, create, delete, update and the six work and education calls stay exactly as they are. So every current call site keeps compiling and gets the same result. That includes PublishJianLiActivity's create with a BaseEntityOb<String>, MyFaBuJianLiActivity's delete, and the work and education editors. getMap still returns a fresh HashMap each time, so a map built for one of the new calls starts empty like any other.

There are some edge cases. An empty map is still posted as an empty JSON object, the same as today for work and education; whether the server accepts it is up to the server. Each call builds its own Retrofit call object from the map it is given. Reusing one map for update and then delete therefore behaves as it does for the existing sections, and whatever the caller left in the map is sent. The class stays stateless, so calls from different screens cannot interfere.

A test should use a mock web server as the base URL and call each of the nine new helpers with a small map. For each request it should check that the method is POST, that the path is the expected one under v1/talent/resume, and that the body is exactly the serialized map. It should also check that the value the server returns comes through to the BaseEntityOb. The same test should call createWork and createEducation and check that their paths are unchanged. That guards against a copy-paste slip where a project helper calls a work declaration, which is the likeliest mistake in code this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Wraps the POST calls under the talent and resume paths: listing and reading resumes, loading
  * filter conditions, occupation categories and keyword lists, and creating, updating and deleting
- * a resume along with its work and education entries. Each helper gets an implementation of this
+ * a resume along with its work, education, project, training and certificate entries. Each
+ * helper gets an implementation of this
  * class's own nested ConnectApiServer from ConnectApiManager, calls the method of the same name,
  * and returns the Observable that the caller's BaseEntityOb produces from it through bindObed.
  * Request fields travel in a caller-built map, usually from getMap, and the class keeps no state.
@@ -95,7 +96,8 @@
     ///////////////////////////////////////////////////////////////////////////
     public static Observable<BaseEntity<Object>> createWork(Map<String, Object> map, BaseEntityOb<Object> baseEntityOb) {
         // Work entries have their own create, delete and update paths under v1/talent/resume/work;
-        // as with resumes, all three send the caller's map and declare an Object payload.
+        // as with resumes, all three send the caller's map and declare an Object payload. Every
+        // entry section below (education, project, training, certificate) repeats this shape.
         return baseEntityOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).createWork(map));
     }
 
@@ -123,12 +125,61 @@
         return baseEntityOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).updateEducation(map));
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // 项目经历
+    ///////////////////////////////////////////////////////////////////////////
+    public static Observable<BaseEntity<Object>> createProject(Map<String, Object> map, BaseEntityOb<Object> baseEntityOb) {
+        // Project entries follow the same pattern under v1/talent/resume/project.
+        return baseEntityOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).createProject(map));
+    }
+
+    public static Observable<BaseEntity<Object>> deleteProject(Map<String, Object> map, BaseEntityOb<Object> baseEntityOb) {
+        return baseEntityOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).deleteProject(map));
+    }
+
+    public static Observable<BaseEntity<Object>> updateProject(Map<String, Object> map, BaseEntityOb<Object> baseEntityOb) {
+        return baseEntityOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).updateProject(map));
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 培训经历
+    ///////////////////////////////////////////////////////////////////////////
+    public static Observable<BaseEntity<Object>> createTraining(Map<String, Object> map, BaseEntityOb<Object> baseEntityOb) {
+        // Training entries follow the same pattern under v1/talent/resume/training.
+        return baseEntityOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).createTraining(map));
+    }
+
+    public static Observable<BaseEntity<Object>> deleteTraining(Map<String, Object> map, BaseEntityOb<Object> baseEntityOb) {
+        return baseEntityOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).deleteTraining(map));
+    }
+
+    public static Observable<BaseEntity<Object>> updateTraining(Map<String, Object> map, BaseEntityOb<Object> baseEntityOb) {
+        return baseEntityOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).updateTraining(map));
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 证书
+    ///////////////////////////////////////////////////////////////////////////
+    public static Observable<BaseEntity<Object>> createCertificate(Map<String, Object> map, BaseEntityOb<Object> baseEntityOb) {
+        // Certificate entries follow the same pattern under v1/talent/resume/certificate.
+        return baseEntityOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).createCertificate(map));
+    }
+
+    public static Observable<BaseEntity<Object>> deleteCertificate(Map<String, Object> map, BaseEntityOb<Object> baseEntityOb) {
+        return baseEntityOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).deleteCertificate(map));
+    }
+
+    public static Observable<BaseEntity<Object>> updateCertificate(Map<String, Object> map, BaseEntityOb<Object> baseEntityOb) {
+        return baseEntityOb.bindObed(ConnectApiManager.getApiServer(ConnectApiServer.class).updateCertificate(map));
+    }
+
 
     /**
      * Retrofit declaration for this class only: the unqualified ConnectApiServer.class in the
      * helpers above means this nested interface, which is a different type from the same-named
      * ones in HttpUtils and LvXinHttp, so a new helper here needs its method declared here. No
-     * path begins with a slash, so all of them resolve under the base URL's path.
+     * path begins with a slash, so all of them resolve under the base URL's path. Every entry
+     * section under v1/talent/resume declares the same create, delete and update trio.
      */
     public interface ConnectApiServer {
 
@@ -201,6 +252,42 @@
         @POST("v1/talent/resume/education/update")
         Observable<BaseEntity<Object>> updateEducation(@Body Map<String, Object> params);
 
+        ///////////////////////////////////////////////////////////////////////////
+        // 项目经历
+        ///////////////////////////////////////////////////////////////////////////
+        @POST("v1/talent/resume/project/create")
+        Observable<BaseEntity<Object>> createProject(@Body Map<String, Object> params);
+
+        @POST("v1/talent/resume/project/delete")
+        Observable<BaseEntity<Object>> deleteProject(@Body Map<String, Object> params);
+
+        @POST("v1/talent/resume/project/update")
+        Observable<BaseEntity<Object>> updateProject(@Body Map<String, Object> params);
+
+        ///////////////////////////////////////////////////////////////////////////
+        // 培训经历
+        ///////////////////////////////////////////////////////////////////////////
+        @POST("v1/talent/resume/training/create")
+        Observable<BaseEntity<Object>> createTraining(@Body Map<String, Object> params);
+
+        @POST("v1/talent/resume/training/delete")
+        Observable<BaseEntity<Object>> deleteTraining(@Body Map<String, Object> params);
+
+        @POST("v1/talent/resume/training/update")
+        Observable<BaseEntity<Object>> updateTraining(@Body Map<String, Object> params);
+
+        ///////////////////////////////////////////////////////////////////////////
+        // 证书
+        ///////////////////////////////////////////////////////////////////////////
+        @POST("v1/talent/resume/certificate/create")
+        Observable<BaseEntity<Object>> createCertificate(@Body Map<String, Object> params);
+
+        @POST("v1/talent/resume/certificate/delete")
+        Observable<BaseEntity<Object>> deleteCertificate(@Body Map<String, Object> params);
+
+        @POST("v1/talent/resume/certificate/update")
+        Observable<BaseEntity<Object>> updateCertificate(@Body Map<String, Object> params);
+
 
     }
 
